A chat's auto-delete timer can hold a value other than the offered steps of a day, a week or a month, and the screen then shows it as a raw number of seconds. Nobody can judge "5400" or "259200" at a glance, and this setting destroys messages.

Such periods should read in days, hours, minutes and seconds, in the user's language and without rounding, in both the title and the confirmation notice. Values below zero, which already switch the timer off, should read as off in both. Wording for the existing steps stays as it is.

The auto-delete wording has names for exactly four values: 0, 86400, 604800 and 2592000. The ladder in autoDeleteSteps holds the same four, so anything picked from it reads well. The trouble starts with any other number. autoDeleteTitleRes falls to its else branch and returns group_autodelete_seconds, autoDeleteTitle fills that string with the raw count, and autoDeleteSpan does the same for the notice.

Nothing in these functions restricts the argument to the ladder. They take a plain Int, and the setting itself is a number of seconds sent to the server. Another client, or an older list of steps, could probably leave a chat on an hour or three days. I cannot tell from here how often that happens, but the else branches exist because the value is open, and what they produce is hard to read.

Two examples make it concrete. For 259200, autoDeleteTitle currently formats group_autodelete_seconds with 259200, so the reader has to divide by 86400 to learn that it means three days. For 5400 the string carries 5400, and autoDeleteSpan puts the same text into the notice that confirms the timer is on. Since the setting deletes messages, the period is the one thing that has to be clear.

There is a related gap below zero. applyAutoDelete sends seconds.takeIf { it > 0 }, so -1 goes out as null, which turns the timer off. The notice beside it only tests seconds == 0, so for -1 it takes the other branch and announces that auto-delete is now on, with a span built from -1. The title has the same flaw, because only an exact 0 maps to group_autodelete_off. If every value is to get sensible wording, these have to read as off, so I change the notice condition to seconds <= 0 and give the title lookup the same bound.

For the wording itself I see three routes. Adding more named steps such as an hour or three days only moves the gap, since the next odd value lands in the else branch again. Adding plural resources for each unit would work, but it needs new strings in every translation and a way to join them. The platform already has this: MeasureFormat takes a list of measures and a locale and returns the joined, pluralised text. I take that one, which keeps the whole change in this file.

I split the work into two parts so that the arithmetic does not depend on Android. autoDeleteParts walks the units from day to second, takes the whole amount of each, and carries the remainder on, leaving out units whose amount is zero. autoDeletePeriod turns those parts into measures and formats them. The first can be checked in an ordinary unit test, while the second needs a device or an emulated framework.

With the new lines, 259200 gives one part, 3 days, and in English the wide format reads "3 days". For 5400 the day amount is 0 and is skipped, the hour amount is 1 with 1800 left over, and the minute amount is 30 with nothing left, so the English text is "1 hour, 30 minutes". Title and span both go through the same function, so they cannot disagree on such a value.

I deliberately keep every non-zero unit and do not stop at the largest one or two. A period of 90061 becomes 1 day, 1 hour, 1 minute and 1 second, which is long but true. Rounding it to a day would misstate when messages vanish. Values like that are likely rare, and accuracy is worth more than brevity here.

The largest unit is the day. I considered weeks and months, but ten days would turn into a week and three days, which is harder to read, and a month has no fixed length in seconds. Fourteen days reads well enough as it is. The one-week and thirty-day values never reach this code from the title or the span, because both match their named cases first.

The named steps must not change. In autoDeleteTitleRes the cases for 86400, 604800 and 2592000 keep their resources; only the when loses its subject so that the off case can be a bound instead of an equality. autoDeleteTitle still passes seconds to stringResource for those, so formatting of the existing strings is untouched. The function also still returns group_autodelete_seconds for other positive values, so a caller that formats that resource itself gets what it gets today.

The android.icu classes arrived with API 24, and so did the locales list on Configuration. The app's minimum version has to be checked, but I do not want to rest on it, so autoDeletePeriod falls back to the present seconds string on older systems. I keep the check and the unit mapping in one function, and the unit table in a plain enum with no MeasureUnit in it, so that loading these helpers on an old device never touches a class that is missing there.

The same early return covers zero and below. autoDeleteParts yields an empty list for those, and there is nothing sensible to format from an empty list. The title never sends such a value to autoDeletePeriod, and the notice no longer does once its condition is widened. A direct call to autoDeleteSpan with 0 therefore keeps the seconds form it has now, which its comment continues to say.

One limit remains with language. The formatter uses the first locale of the context's configuration, so if the app lacks a translation for that language, the period could appear in the user's language inside a sentence from the default strings. It also yields the plain dictionary form, which an inflected language may want differently inside the notice. Both are milder than a five-digit count of seconds, and avoiding them would take the plural resources I set aside.

A test should pin autoDeleteParts for 45, 5400, 259200 and 90061, and check that 0 and -1 give an empty list. It should also fix autoDeleteTitleRes at group_autodelete_off for -1 and 0, at the named resources for the three positive steps, and at group_autodelete_seconds for 5400. On a framework-backed test with an English context, autoDeleteSpan for 259200 should be "3 days", while 86400 must still return group_autodelete_span_day. For the notice, applying -1 should report that auto-delete is off.

@@ -1,5 +1,9 @@
 package org.lorvavex.app.ui.chats
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,7 +82,8 @@
                 container.api.setAutoDelete(chatId, seconds.takeIf { it > 0 })
             }.onSuccess {
                 Notices.show(
-                    if (seconds == 0) {
+                    // Same bound as the request above: whatever is sent as null reads as off.
+                    if (seconds <= 0) {
                         context.getString(R.string.group_autodelete_now_off)
                     } else {
                         context.getString(R.string.group_autodelete_now_on, autoDeleteSpan(context, seconds))
@@ -111,12 +116,43 @@
 
 /*
  * Top-level helpers of the group settings screen: the auto-delete choices and
- * labels, member sorting and counting, and the add-members sheet's confirm and
+ * labels, the wording of periods outside those choices, member sorting and
+ * counting, and the add-members sheet's confirm and
  * button helpers.
  */
 
 /** Graded ladder so a sane value is one tap: off, a day, a week, a month. */
 val autoDeleteSteps = listOf(0, 86400, 604800, 2592000)
+
+/**
+ * The units a period outside [autoDeleteSteps] is spelled out in. The order matters:
+ * [autoDeleteParts] walks them from the largest to the smallest.
+ */
+enum class AutoDeletePeriodUnit(val seconds: Int) {
+    Day(86400),
+    Hour(3600),
+    Minute(60),
+    Second(1),
+}
+
+/** One unit of a spelled-out period with its amount, such as 3 hours. */
+data class AutoDeletePart(val amount: Int, val unit: AutoDeletePeriodUnit)
+
+/**
+ * Splits a period into days, hours, minutes and seconds, largest first. Units with a zero amount
+ * are left out and nothing is rounded, so the parts always add up to the period. Zero or less has
+ * no parts.
+ */
+fun autoDeleteParts(seconds: Int): List<AutoDeletePart> {
+    val parts = mutableListOf<AutoDeletePart>()
+    var rest = seconds.coerceAtLeast(0)
+    for (unit in AutoDeletePeriodUnit.values()) {
+        val amount = rest / unit.seconds
+        if (amount > 0) parts += AutoDeletePart(amount, unit)
+        rest %= unit.seconds
+    }
+    return parts
+}
 
 
 /**
@@ -162,27 +198,67 @@
 fun sortedMembers(members: List<ChatMember>): List<ChatMember> =
     members.sortedWith(compareBy<ChatMember> { it.role != "admin" }.thenBy { it.user.displayName.lowercase() })
 
+/**
+ * The title of a timer value: the named wording for the steps, the spelled-out period for any
+ * other positive value.
+ */
 @Composable
-fun autoDeleteTitle(seconds: Int): String = stringResource(autoDeleteTitleRes(seconds), seconds)
-
-fun autoDeleteTitleRes(seconds: Int) = when (seconds) {
-    // These cases match autoDeleteSteps (0, 1, 7 and 30 days in seconds).
-    0 -> R.string.group_autodelete_off
-    86400 -> R.string.group_autodelete_day
-    604800 -> R.string.group_autodelete_week
-    2592000 -> R.string.group_autodelete_month
+fun autoDeleteTitle(seconds: Int): String {
+    val titleRes = autoDeleteTitleRes(seconds)
+    return if (titleRes == R.string.group_autodelete_seconds) {
+        autoDeletePeriod(LocalContext.current, seconds)
+    } else {
+        stringResource(titleRes, seconds)
+    }
+}
+
+/**
+ * The seconds resource marks a value without a title of its own; [autoDeleteTitle] spells that
+ * one out instead.
+ */
+fun autoDeleteTitleRes(seconds: Int) = when {
+    // These cases match autoDeleteSteps (0, 1, 7 and 30 days in seconds). Values below 0 turn
+    // the timer off just as 0 does.
+    seconds <= 0 -> R.string.group_autodelete_off
+    seconds == 86400 -> R.string.group_autodelete_day
+    seconds == 604800 -> R.string.group_autodelete_week
+    seconds == 2592000 -> R.string.group_autodelete_month
     else -> R.string.group_autodelete_seconds
 }
 
 /**
- * Only the day, week and month steps have span wording. Every other value, 0 included, uses the
- * seconds form.
+ * Only the day, week and month steps have span wording of their own. Every other positive value is
+ * spelled out by [autoDeletePeriod]; 0 and below use the seconds form.
  */
 fun autoDeleteSpan(context: android.content.Context, seconds: Int): String = when (seconds) {
     86400 -> context.getString(R.string.group_autodelete_span_day)
     604800 -> context.getString(R.string.group_autodelete_span_week)
     2592000 -> context.getString(R.string.group_autodelete_span_month)
-    else -> context.getString(R.string.group_autodelete_seconds, seconds)
+    else -> autoDeletePeriod(context, seconds)
+}
+
+/**
+ * A period in words, such as "1 hour, 30 minutes", in the language of the context. The platform
+ * formatter supplies the unit names and plurals, so no string resources are needed per unit.
+ * Falls back to the seconds form for 0 and below, and on systems without that formatter.
+ */
+fun autoDeletePeriod(context: android.content.Context, seconds: Int): String {
+    // android.icu and the locale list both need API 24.
+    if (seconds <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return context.getString(R.string.group_autodelete_seconds, seconds)
+    }
+    val measures = autoDeleteParts(seconds).map { part ->
+        val unit = when (part.unit) {
+            AutoDeletePeriodUnit.Day -> MeasureUnit.DAY
+            AutoDeletePeriodUnit.Hour -> MeasureUnit.HOUR
+            AutoDeletePeriodUnit.Minute -> MeasureUnit.MINUTE
+            AutoDeletePeriodUnit.Second -> MeasureUnit.SECOND
+        }
+        Measure(part.amount, unit)
+    }
+    val locale = context.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
 }
 
 /**
